Opening a script, returning to it and starting a dub take different paths depending on what stage data is already loaded, and none of this leaves a trace. When the stage stays empty or the dub panel never appears, logcat should show which path was taken and why, without changing behaviour.

On resume the screen chooses silently between three outcomes. It loads the script when there is no player or when the loaded script has another id, it runs onScriptReady directly when the data fits but stageReady is still false, and otherwise it does nothing. onScriptReady then marks the stage ready and opens the dub panel only if the intent carries the dub flag. onNewIntent has a silent case too: a dub-flagged intent that arrives while there is no player opens nothing at that moment. From outside, a load that never finishes, a missing flag and a skipped reload all look the same.

I log at the decisions themselves, because the reason is only known there; a single line on entering onResume would not tell a missing player from a foreign one. The player check moves into a local, so the condition and the message share one answer. That also keeps the order safe: the loaded script's id is read for the message only when a player exists, just as the present condition reads it only then. Debug level through the platform's Log fits, since none of these paths is an error.

Take a script with id 12 while the loaded player belongs to 7. Today loadScript is called and nothing is written. With the messages, the log says that script 12 is loading because the player belongs to script 7, and once the callback runs it says the stage is ready, with the dub and finishing values. With no player at all the reason reads "no player". If 12 is already loaded and the stage is ready, resuming still does nothing except say so.

The finishing value matters because loading probably completes asynchronously, so the callback may run after the user has left. A second resume during a pending load calls loadScript again, as it does now, and that becomes visible as a repeated load message. A test should pin down that a null player never leads to reading the loaded script's id, that each resume path writes its own message, and that a dub intent without a player still leaves the panel closed until onScriptReady runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,12 +90,21 @@
         DubData.setDubing(null);
         // Reloads when there is no player or the player belongs to another script, for example
         // after watching a dub of a different script.
-        if (DubData.getScriptPlayer() == null || !script.getId().equals(DubData.getScript().getId())) {
+        boolean noPlayer = DubData.getScriptPlayer() == null;
+        if (noPlayer || !script.getId().equals(DubData.getScript().getId())) {
+            Log.d(TAG, "loading script " + script.getId() + ": " + (noPlayer
+                    ? "no player"
+                    : "player belongs to script " + DubData.getScript().getId()));
             DubData.loadScript(script, onScriptReady);
         } else if (!stageReady) {
+            Log.d(TAG, "script " + script.getId() + " already loaded, preparing stage");
             onScriptReady.run();
+        } else {
+            Log.d(TAG, "script " + script.getId() + " already loaded, stage already ready");
         }
     }
+
+    private static final String TAG = "IntroducActivity";
 
     private boolean stageReady;
 
@@ -103,6 +113,9 @@
         public void run() {
             stageReady = true;
             stageView.ready();
+            Log.d(TAG, "stage ready for script " + script.getId()
+                    + ", dub=" + getIntent().getBooleanExtra("dub", false)
+                    + ", finishing=" + isFinishing());
             // A dub-flagged intent opens the dub panel only once the stage is ready, so the panel
             // never opens before the steps exist.
             if (getIntent().getBooleanExtra("dub", false)) {
@@ -120,6 +133,8 @@
         // loading finishes.
         if (intent.getBooleanExtra("dub", false) && DubData.getScriptPlayer() != null) {
             showDub();
+        } else if (intent.getBooleanExtra("dub", false)) {
+            Log.d(TAG, "dub requested without a player, panel waits for the stage");
         }
     }
 
